Every app-wide setting in AppConfiguration is described in three unconnected places: a key in an instance field, a default and a cast in the getter, and an untyped write in the setter. Nothing ties them together, so writing the wrong type, or confusing a key with a parameter of the same name, compiles and only fails once the app runs. Rework how the settings are declared so that each key, default and value type is stated once and mismatches are rejected at compile time. Public methods, stored keys, stored types and defaults must stay exactly as they are.

Each setting here is spread over three spots. A private instance field holds the key, the getter hands SPUtils.get that key with a literal default and casts the result, and the setter hands SPUtils.put the key and a value. The agreement between the cast, the default and the written value lives only in the author's head. The comment in setIsReceivesMessage admits it: it has to explain that a boxed Boolean matches the cast in the getter.

The first weakness is the type. In setAppLanguage the value is an int and the getter casts to int, which is right today. But SPUtils.get evidently returns something that needs a cast, and SPUtils.put accepts booleans, Integers and Strings alike, so its value parameter is most probably Object. If somebody wrote String.valueOf(value) in that setter, it would compile, and the trouble would surface later, in a getter, far from the mistake.

The second weakness is naming. Several key fields share their name with the setter parameter: lastAppVersion, serverAppVer, registerId and some of the boolean ones. Only the this. prefix keeps them apart. For the boolean settings a forgotten prefix would not compile, because a boolean is no key. For the String settings it would compile happily, because key and value are both Strings.

Take setLastAppVersion("2.3.0") as a concrete case. With the present lines it writes "2.3.0" under the key "lastAppVersion", and getLastAppVersion returns "2.3.0". Drop one this. and it would write "2.3.0" under the key "2.3.0", while the getter kept answering "1.0.0". The code is correct as it stands, but it is one slip away from a silent fault, and each new setting copies the same pattern.

I want one declaration per setting that carries key, default and type. A small private nested generic class, Setting, does that: it keeps the key and a default of type T, get returns T, and set takes T. Each field becomes a static constant such as LAST_APP_VERSION, built from "lastAppVersion" and "1.0.0". Apart from the PDF map pair, the accessors shrink to one call each, with no cast and no key in sight.

With this in place, setLastAppVersion("2.3.0") calls LAST_APP_VERSION.set(lastAppVersion), which puts "2.3.0" under "lastAppVersion", the same write as before, and the getter returns the same "2.3.0". What changes is the failure mode. There is no field named like the parameter any more, and APP_LANGUAGE is declared as Setting of Integer, so passing it a String is a compile error.

I considered simply turning the key fields into static final String constants. That cures the shadowing but leaves the default, the cast and the written type loose, which is the larger half of the problem. I also considered typed helpers, one each for boolean, int and String. They would hide the casts, yet a caller could still read a key with one helper and write it with another, so the pairing would stay a convention.

The class stays private and nested, because the public surface is already the getters and setters. Exposing the constants would give other code a second way to reach the same values. AlAboutUsActivity compares getUpdateVersion with a version number, CustomUpdateDialog passes one to setUpdateIgnoreVersion, and LanguageHelper and LoginActivity use the language and privacy pairs. All of them keep the signatures they compile against, including the Integer parameter of setUpdateIgnoreVersion and the Boolean return of getIsFirstOpenApp.

The generic read needs an unchecked cast, since T is erased. I confine it to one method with a SuppressWarnings annotation and a comment saying why it holds: set is the only writer in this class and takes a T. If a value of another type did sit under a key, the cast inside get would let it through, but the compiler inserts a check where the accessor uses the result, so a ClassCastException still arises in the getter rather than in its caller.

Boxing deserves a look as well. setAppLanguage takes a primitive int, which becomes an Integer on its way into set, and setIsPrivacyAgreed does the same with a Boolean. If SPUtils.put takes an Object, that boxing already happens today and the stored type does not move. If it turned out to have separate overloads per type, a call with a T would not resolve, so that signature is the one thing to check outside this class. The compiler would settle it at once.

The saved data is the part I must not disturb. Keys are not always spelled like their fields: updateIgnoreVersion is stored as "update_ignore_version", appLanguage as "app_language" and registerId as "PushRegisterId". I carry each literal over unchanged, because renaming one would make an installed app forget the value. The note on the key inside Setting says so, since a constant in capitals might otherwise tempt somebody to tidy the string.

The PDF map keeps its own shape. Its setting holds JSON text, so it is a String setting like the others, and the accessors still run json2Map and map2Json around it. I could teach Setting about conversion, but only one setting needs it, and the existing note about callers receiving null stays accurate where it is. Creating the constants stores a key and a default and touches no storage, so loading the class gains no reads or writes.

Comments have to follow. The header describes private key fields and casts in the getters, which is no longer how it works, and the boxed Boolean remark in the setter loses its subject. Remarks about a default move next to the declaration that now holds it. The one in getUpdateVersion stays, because it explains that the method reads the ignored version, which its name does not say.

AboutJobsTest already stores 7 through setUpdateIgnoreVersion and expects 7 from getUpdateVersion, and that should pass untouched. Beyond it, a test should pin the unset defaults, for instance true for getIsReceivesMessage, -1 for getAppLanguage and "1.0.0" for both version strings. The most valuable case writes directly through SPUtils.put under a literal key such as "app_language" and reads it back through the getter, because a plain round trip would not notice a mistyped key.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide settings in SPUtils storage through a lazily created singleton. Each setting has
- * a private field holding its storage key, plus a getter and setter pair. Getters pass a default
- * to SPUtils.get and cast the result, so the stored type must match the cast. The PDF cache map is
- * kept as JSON text and converted with json2Map and map2Json.
+ * Keeps app-wide settings in SPUtils storage through a lazily created singleton. Each setting is
+ * declared once as a Setting constant that holds its storage key, default and value type, and is
+ * exposed through a getter and setter pair. Only Setting talks to SPUtils, so the type read always
+ * matches the type written. The PDF cache map is kept as JSON text and converted with json2Map and
+ * map2Json.
  */
 package cn.com.valsavel.storage;
 
@@ -19,6 +20,41 @@
  */
 public class AppConfiguration {
     /**
+     * 单个配置项，把存储key、默认值和值类型绑定在一起
+     * Accessors read and write through get and set only, so a value of another type does not
+     * compile.
+     */
+    private static final class Setting<T> {
+        /**
+         * Names the value in data already saved on devices, so an existing key must not be renamed.
+         */
+        private final String key;
+
+        /**
+         * Handed to SPUtils.get as the result to use while nothing is stored under the key.
+         */
+        private final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * T is erased, so the cast is unchecked. It holds because set is the only writer of the
+         * key in this class and accepts nothing but a T.
+         */
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) SPUtils.get(key, defaultValue);
+        }
+
+        void set(T value) {
+            SPUtils.put(key, value);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static AppConfiguration sAppConfiguratin;
@@ -35,119 +71,124 @@
 
     /**
      * 通知开关，在app内部控制
-     */
-    private String isReceivesMessage = "isReceivesMessage";
+     * Defaults to true, so notifications count as on until a value is stored.
+     */
+    private static final Setting<Boolean> IS_RECEIVES_MESSAGE =
+            new Setting<>("isReceivesMessage", true);
 
     /**
      * 当前版本不再提示的升级版本号
      */
-    private String updateIgnoreVersion = "update_ignore_version";
+    private static final Setting<Integer> UPDATE_IGNORE_VERSION =
+            new Setting<>("update_ignore_version", -1);
 
     /**
      * 欢迎页面，是否已同意过隐私政策
-     */
-    private String isPrivacyAgreed = "isPrivacyAgreed";
+     * Defaults to false until agreement is stored.
+     */
+    private static final Setting<Boolean> IS_PRIVACY_AGREED =
+            new Setting<>("isPrivacyAgreed", false);
 
     public boolean getIsReceivesMessage() {
-        // Defaults to true, so notifications count as on until a value is stored.
-        return (boolean) SPUtils.get(this.isReceivesMessage, true);
+        return IS_RECEIVES_MESSAGE.get();
     }
 
     public void setIsReceivesMessage(boolean isReceivesMessage) {
-        // Stores a boxed Boolean, which matches the (boolean) cast in the getter.
-        SPUtils.put(this.isReceivesMessage, isReceivesMessage);
+        IS_RECEIVES_MESSAGE.set(isReceivesMessage);
     }
 
     public int getUpdateVersion() {
         // Reads the ignored upgrade version key and gives -1 when nothing is stored.
-        return (int) SPUtils.get(this.updateIgnoreVersion, -1);
+        return UPDATE_IGNORE_VERSION.get();
     }
 
     public void setUpdateIgnoreVersion(Integer versionCode) {
-        SPUtils.put(this.updateIgnoreVersion, versionCode);
+        UPDATE_IGNORE_VERSION.set(versionCode);
     }
 
     public boolean getIsPrivacyAgreed() {
-        // Defaults to false until agreement is stored.
-        return (boolean) SPUtils.get(this.isPrivacyAgreed, false);
+        return IS_PRIVACY_AGREED.get();
     }
 
     public void setIsPrivacyAgreed(boolean isPrivacyAgreed) {
-        SPUtils.put(this.isPrivacyAgreed, isPrivacyAgreed);
+        IS_PRIVACY_AGREED.set(isPrivacyAgreed);
     }
 
     /**
      * 欢迎页面，同意选项是否已勾选
      */
-    private String isWelcomeAgreedChecked = "isWelcomeAgreedChecked";
+    private static final Setting<Boolean> IS_WELCOME_AGREED_CHECKED =
+            new Setting<>("isWelcomeAgreedChecked", false);
 
     public boolean getIsWelcomeAgreedChecked() {
-        return (boolean) SPUtils.get(this.isWelcomeAgreedChecked, false);
+        return IS_WELCOME_AGREED_CHECKED.get();
     }
 
     public void setIsWelcomeAgreedChecked(boolean isAgreedChecked) {
-        SPUtils.put(this.isWelcomeAgreedChecked, isAgreedChecked);
+        IS_WELCOME_AGREED_CHECKED.set(isAgreedChecked);
     }
 
     /**
      * 是否第一次打开App
-     */
-    private String isFirstOpenApp = "isFirstOpenApp";
+     * Defaults to true until setIsFirstOpenApp(false) is stored.
+     */
+    private static final Setting<Boolean> IS_FIRST_OPEN_APP =
+            new Setting<>("isFirstOpenApp", true);
 
     public Boolean getIsFirstOpenApp() {
-        // Defaults to true until setIsFirstOpenApp(false) is stored.
-        return (boolean) SPUtils.get(this.isFirstOpenApp, true);
+        return IS_FIRST_OPEN_APP.get();
     }
 
     public void setIsFirstOpenApp(boolean isFirstOpenApp) {
-        SPUtils.put(this.isFirstOpenApp, isFirstOpenApp);
+        IS_FIRST_OPEN_APP.set(isFirstOpenApp);
     }
 
     /**
      * 上次使用的versionName
-     */
-    private String lastAppVersion = "lastAppVersion";
+     * Defaults to "1.0.0", as SERVER_APP_VER also does.
+     */
+    private static final Setting<String> LAST_APP_VERSION =
+            new Setting<>("lastAppVersion", "1.0.0");
 
     public String getLastAppVersion() {
-        // Defaults to "1.0.0", as getServerAppVer also does.
-        return (String) SPUtils.get(this.lastAppVersion, "1.0.0");
+        return LAST_APP_VERSION.get();
     }
 
     public void setLastAppVersion(String lastAppVersion) {
-        SPUtils.put(this.lastAppVersion, lastAppVersion);
+        LAST_APP_VERSION.set(lastAppVersion);
     }
 
     /**
      * 服务器提供的App最新版本号
      */
-    private String serverAppVer = "serverAppVer";
+    private static final Setting<String> SERVER_APP_VER =
+            new Setting<>("serverAppVer", "1.0.0");
 
     public String getServerAppVer() {
-        return (String) SPUtils.get(this.serverAppVer, "1.0.0");
+        return SERVER_APP_VER.get();
     }
 
     public void setServerAppVer(String serverAppVer) {
-        SPUtils.put(this.serverAppVer, serverAppVer);
+        SERVER_APP_VER.set(serverAppVer);
     }
 
     /**
      * 缓存在本地的PDF，用Map来管理Path
      */
-    private String previewPdfCachedMap = "previewPdfCachedMap";
+    private static final Setting<String> PREVIEW_PDF_CACHED_MAP =
+            new Setting<>("previewPdfCachedMap", "");
 
     //获取PDF缓存的Map
     public HashMap<String, Object> getPreviewPdfCachedMap() {
         // With nothing stored, the default "" reaches json2Map, and Gson returns null for empty
         // input, so callers can receive null.
-        String cachedMap = (String) SPUtils.get(this.previewPdfCachedMap, "");
-        return json2Map(cachedMap);
+        return json2Map(PREVIEW_PDF_CACHED_MAP.get());
     }
 
     //以json形式存储PDF缓存的Map
     public void setPreviewPdfCachedMap(HashMap<String, Object> nameMap) {
         // Stored as JSON text; a null map becomes the text "null", which reads back as null.
-        String json = map2Json(nameMap);
-        SPUtils.put(this.previewPdfCachedMap, json);
+        PREVIEW_PDF_CACHED_MAP.set(map2Json(nameMap));
     }
 
     /**
@@ -179,41 +220,44 @@
 
     /**
      * 应用语言设置，默认-1
-     */
-    private String appLanguage = "app_language";
+     * Defaults to -1 when no language has been stored.
+     */
+    private static final Setting<Integer> APP_LANGUAGE =
+            new Setting<>("app_language", -1);
 
     public int getAppLanguage() {
-        // Defaults to -1 when no language has been stored.
-        return (int) SPUtils.get(this.appLanguage, -1);
+        return APP_LANGUAGE.get();
     }
 
     public void setAppLanguage(int value) {
-        SPUtils.put(this.appLanguage, value);
+        APP_LANGUAGE.set(value);
     }
 
     //任务草稿，json字符串
-    private String taskDraft = "taskDraft";
+    //Defaults to "" when no draft is stored; the JSON is kept and returned unparsed.
+    private static final Setting<String> TASK_DRAFT =
+            new Setting<>("taskDraft", "");
 
     public String getTaskDraft() {
-        // Returns "" when no draft is stored; the JSON is returned unparsed.
-        return (String) SPUtils.get(this.taskDraft, "");
+        return TASK_DRAFT.get();
     }
 
     public void setTaskDraft(String jsonList) {
-        SPUtils.put(this.taskDraft, jsonList);
+        TASK_DRAFT.set(jsonList);
     }
 
     /**
      * 推送的 RegisterId 信息
-     */
-    private String registerId = "PushRegisterId";
+     * Defaults to "" until a push register id has been stored.
+     */
+    private static final Setting<String> PUSH_REGISTER_ID =
+            new Setting<>("PushRegisterId", "");
 
     public String getPushRegisterId() {
-        // Returns "" until a push register id has been stored.
-        return (String) SPUtils.get(this.registerId, "");
+        return PUSH_REGISTER_ID.get();
     }
 
     public void setPushRegisterId(String registerId) {
-        SPUtils.put(this.registerId, registerId);
+        PUSH_REGISTER_ID.set(registerId);
     }
 }
